The bidding flow of the interstitial adapter does not keep track of whether an auction result has already been sent. A loss reported after the ad was shown, or reported twice, crashes on the missing cache entry. The bid listener's loss callback looks the ad up by item id rather than using the instance that placed the bid. Each loaded bidding ad should receive at most one win or loss notice, and that notice should go to the ad that actually bid. Reporting an outcome that is already settled should be harmless, and a newer load for the same item should never be discarded by an older ad's loss.

Today the bidding side of this class rests entirely on the `ads` SparseArray. On load success a bidding item's ad is stored under the item id and its eCPM is handed to `item.setBidPrice`. The outcome is then settled in one of three ways. `showAd` sends a win notice just before showing. The bid listener's `onFail` sends a loss notice. The public `reportBiddingLoss` also sends a loss notice. Both loss paths look the ad up with `ads.get(item.getId())`, call `getEcpm()` on it, send the notice and remove the entry.

Nothing records whether an outcome has already gone out. The only trace is whether the cache entry still exists, and that entry is removed for two unrelated reasons: the ad was shown, or the bid was lost. `showAd` also removes it when the show fails. So once the entry is gone, any loss path dereferences null. Take a bidding item with id 7 whose ad A reports an eCPM of 350. After load success, `ads` holds 7 → A. `showAd` removes the entry and then sends the win notice with AUCTION_PRICE set to A's eCPM. If the auction side then calls `reportBiddingLoss` for the same item, `ads.get(7)` returns null and `getEcpm()` throws. The same happens on a second `reportBiddingLoss` after a first one succeeded. It also happens when `reportBiddingLoss` follows a failed show, because `showAd` removes the entry before any checks.

The listener has a subtler problem. It captures `windInterstitialAd`, the exact instance that bid, but `onFail` ignores it and goes through `ads.get(item.getId())`. If a later load for the same id has already overwritten the cache, the loss notice carries the newer ad's eCPM and goes to the newer ad. That newer ad is then removed from the cache, so a perfectly good load disappears.

What is missing is a per-bid "outcome still open" state that lives apart from the show cache. I want a second SparseArray, `pendingBids`, keyed by item id. It holds the bidding ad whose win or loss has not been sent yet. Load success of a bidding item puts the loaded instance there. Sending either notice removes it. The rule becomes simple: a notice is sent only when the ad being settled is the pending entry for that id. This gives at most one notice per loaded bidding ad.

I key it by id rather than tracking settled instances in an identity set, for two reasons. An id-keyed map cannot grow without bound: every new bidding load for the id replaces the old entry. It also matches how the item already behaves, because `item.setBidListener` is probably a single slot per item. A second bidding load for the same id therefore replaces the first load's listener, and the first ad's `onFail` would most likely never fire anyway. Replacing the pending entry at the same moment keeps the two in step. An unsettled ad that a newer load replaces gets no notice from this class. That is the situation today too, since the overwrite in `ads` drops it silently. Inventing a loss reason for it would put a claim on the wire that nobody made.

The notice-building code now exists twice: once in `reportBiddingLoss` and once in `onFail`. I pull it into a private `settleLoss(int id, WindInterstitialAd ad)` and pair it with a `settleWin` that holds the win map currently inline in `showAd`. Both start with the same guard: return unless `pendingBids.get(id) == ad`, then remove the pending entry before sending. The maps keep exactly the keys and values they have now: AUCTION_PRICE, HIGHEST_LOSS_PRICE or LOSS_REASON, CURRENCY "CNY" and ADN_ID "10001", with prices still derived through `Integer.valueOf` and `PriceConverter`. The payload the network receives does not change, only when and to which instance it is sent.

`settleLoss` also removes the ad from `ads`, but only if `ads.get(id) == ad`. The old code removed the entry unconditionally, and that is exactly how a newer load got thrown away. With the identity check, a loss for ad A after ad B has replaced it in the cache sends A's notice and leaves B ready to show.

`reportBiddingLoss` becomes a lookup in `pendingBids` followed by `settleLoss`. When nothing is pending, it logs and returns. In the id 7 example, after the ad was shown, the pending entry was already cleared by the win, so the late loss report logs and does nothing. The second of two loss reports finds nothing pending and does the same, and only the first one sends a loss with `toLossPrice` of A's eCPM. After a failed show, the pending entry is still there, so the loss report sends A's notice. The cache entry is already gone, so nothing else is removed.

One behaviour changes for callers of `reportBiddingLoss`. For a non-bidding item with a cached ad, it used to send a loss notice and drop that ad. Non-bidding loads never enter `pendingBids`, so now it does nothing. I think that is right: such an ad never bid, and a loss notice for it is meaningless. The method's doc comment will say that an item without a pending bid is ignored.

In `showAd`, the bidding branch calls `settleWin(item.getId(), windFullScreenVideoAd)` and then builds the scene options, sets the bid eCPM and shows, exactly as now. The show itself is not conditional on the win being sent. An ad that reaches this branch came out of `ads`, so it has not lost, because a loss removes it from `ads` by identity. The only way its pending entry could be missing is a bidding load that replaced it in `pendingBids` but not yet in `ads`, and those two writes happen together in load success. In practice the win goes out once, before the first and only show. The non-bidding branch and the failure branch are untouched.

In `onInterstitialAdLoadSuccess`, the bidding branch records `pendingBids.put(item.getId(), windInterstitialAd)` before installing the listener, and `onFail` becomes a single `settleLoss(item.getId(), windInterstitialAd)` on the captured instance. The order matters. The pending entry must exist before `setBidPrice` runs, because the auction might resolve synchronously inside that call and invoke `onFail` straight away. `onWin` still only calls `item.onLoadSuccess()`, because the win notice belongs to the show, where the final price is used.

Several comments have to follow. The class header should state the one-outcome-per-bid rule. The `reportBiddingLoss` doc should drop the statement that a cached ad must exist. The comment in load success that compares `onFail` with `reportBiddingLoss` should describe the shared helper. The "once the entry is gone" remark moves with the removal into `settleLoss`. The doc on `ads` stays true as it is.

Edge cases I keep in mind. A null item in `reportBiddingLoss` still does nothing. An `onFail` that arrives after the ad was shown now does nothing instead of throwing. A win can never follow a loss for the same instance, because the loss clears both the pending entry and the cache entry, so `showAd` takes the failure path. `pendingBids` is only touched from SDK and adapter callbacks, which probably all run on the main thread like the existing `ads` and `playing` accesses, so I add no locking.

A test should pin down four things. Load, show, then `reportBiddingLoss` sends exactly one win and no loss, and does not throw. `reportBiddingLoss` called twice sends one loss. A loss for an ad replaced by a newer load leaves the newer ad showable. A non-bidding item never receives either notice.

@@ -2,7 +2,9 @@
  * Loads, caches and shows one full-screen interstitial ad per AdItem id, passing SDK callbacks on
  * to the AdItem lifecycle. loadInterstitial builds a request for the item's placement. On load
  * success it stores the loaded ad in ads under the item id. For bidding items it submits the eCPM
- * as a bid and reports load success only once the bid wins. showAd takes the ad out of ads, so
+ * as a bid and reports load success only once the bid wins. Each loaded bidding ad receives at
+ * most one auction outcome notice, a win at show time or a loss, and late or repeated outcome
+ * reports for an already settled bid are ignored. showAd takes the ad out of ads, so
  * each loaded ad is shown at most once, and resets the item's playing flag, which the play-start
  * callback sets and the close callback reads to decide whether to report completion.
  */
@@ -36,27 +38,70 @@
      * false, the play-start callback sets it to true, and the close callback removes the entry.
      */
     private SparseArray<Boolean> playing = new SparseArray<>();
-
-    /**
-     * Handles a lost auction for item. It sends the cached ad a loss map with the derived loss
-     * price, currency, reason code and network id, then drops the ad so it can no longer be
-     * shown. A null item does nothing. A cached ad must exist for the id, because its eCPM is read.
+    /**
+     * Bidding ads per AdItem id whose auction outcome has not been sent yet. An entry is added on
+     * load success of a bidding item and removed when its win or loss notice goes out, so each
+     * loaded bidding ad gets at most one outcome notice. A later bidding load for the same id
+     * replaces the entry, just as it replaces the item's bid listener.
+     */
+    private final SparseArray<WindInterstitialAd> pendingBids = new SparseArray<>();
+
+    /**
+     * Handles a lost auction for item. If the item's latest bidding ad still awaits its outcome,
+     * it gets a loss map with the derived loss price, currency, reason code and network id, and
+     * is dropped from the cache so it can no longer be shown. A null item, an item without a
+     * pending bid, or a bid already settled by a win or an earlier loss does nothing.
      */
     public void reportBiddingLoss(AdItem item) {
         if (item != null) {
-            // 竞价失败信息
-            Map<String, Object> lossExtra = new HashMap<>();
-            // The cached ad's eCPM goes through Integer.valueOf, and PriceConverter derives the
-            // loss price from the result.
-            lossExtra.put("AUCTION_PRICE", PriceConverter.toLossPrice(Integer.valueOf(ads.get(item.getId()).getEcpm())));
-            lossExtra.put("CURRENCY", "CNY");
-            lossExtra.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            lossExtra.put("ADN_ID", "10001");
-            ads.get(item.getId()).sendLossNotificationWithInfo(lossExtra);
-            // Once the entry is gone, a later showAd for this id ends in onShowFailed followed by
-            // onClosed.
-            ads.remove(item.getId());
-        }
+            WindInterstitialAd ad = pendingBids.get(item.getId());
+            if (ad == null) {
+                Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial 竞价结果已处理或无待竞价广告,id=" + item.getId());
+                return;
+            }
+            settleLoss(item.getId(), ad);
+        }
+    }
+
+    /**
+     * Sends the loss notice for ad if it is still the pending bid for id. The cache entry is
+     * dropped only if it is this very instance, so a newer load for the same id stays showable.
+     */
+    private void settleLoss(int id, WindInterstitialAd ad) {
+        if (pendingBids.get(id) != ad) {
+            return;
+        }
+        pendingBids.remove(id);
+        // 竞价失败信息
+        Map<String, Object> lossExtra = new HashMap<>();
+        // The ad's eCPM goes through Integer.valueOf, and PriceConverter derives the loss price
+        // from the result.
+        lossExtra.put("AUCTION_PRICE", PriceConverter.toLossPrice(Integer.valueOf(ad.getEcpm())));
+        lossExtra.put("CURRENCY", "CNY");
+        lossExtra.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+        lossExtra.put("ADN_ID", "10001");
+        ad.sendLossNotificationWithInfo(lossExtra);
+        // Once the entry is gone, a later showAd for this id ends in onShowFailed followed by
+        // onClosed.
+        if (ads.get(id) == ad) {
+            ads.remove(id);
+        }
+    }
+
+    /**
+     * Sends the win notice for ad if it is still the pending bid for id. It uses the ad's own
+     * eCPM as the auction price and the highest loss price PriceConverter derives from that eCPM.
+     */
+    private void settleWin(int id, WindInterstitialAd ad) {
+        if (pendingBids.get(id) != ad) {
+            return;
+        }
+        pendingBids.remove(id);
+        Map<String, Object> winExtra = new HashMap<>();
+        winExtra.put("AUCTION_PRICE", ad.getEcpm());
+        winExtra.put("HIGHEST_LOSS_PRICE", PriceConverter.toHighestLossPrice(Integer.valueOf(ad.getEcpm())));
+        winExtra.put("CURRENCY", "CNY");
+        ad.sendWinNotificationWithInfo(winExtra);
     }
 
     /**
@@ -75,15 +120,11 @@
         ads.remove(item.getId());
 
         if (windFullScreenVideoAd != null && windFullScreenVideoAd.isReady() && adContainer != null && adContainer.getActivity() != null) {
-            // Bidding items first send the win notice. It uses the ad's own eCPM as the auction
-            // price and the highest loss price PriceConverter derives from that eCPM. The ad is
-            // then shown with scene options built from the item's placement id and type.
+            // Bidding items first send the win notice, unless this ad's outcome is already
+            // settled. The ad is then shown with scene options built from the item's placement id
+            // and type.
             if (item.isBidding()) {
-                Map<String, Object> winExtra = new HashMap<>();
-                winExtra.put("AUCTION_PRICE", windFullScreenVideoAd.getEcpm());
-                winExtra.put("HIGHEST_LOSS_PRICE", PriceConverter.toHighestLossPrice(Integer.valueOf(windFullScreenVideoAd.getEcpm())));
-                winExtra.put("CURRENCY", "CNY");
-                windFullScreenVideoAd.sendWinNotificationWithInfo(winExtra);
+                settleWin(item.getId(), windFullScreenVideoAd);
                 options = new HashMap<>();
                 options.put("scene_id", item.getPlacementId());
                 options.put("scene_desc", item.getType());
@@ -144,9 +185,10 @@
                 // path can find the ad by id.
                 ads.put(item.getId(), windInterstitialAd);
                 // For bidding items, onLoadSuccess is held back until the auction reports a win.
-                // On a loss, the loss is sent and the cached ad discarded the same way
-                // reportBiddingLoss does it.
+                // The ad is recorded as a pending bid before the price is submitted. On a loss,
+                // exactly this instance is settled through the same path reportBiddingLoss uses.
                 if (item.isBidding()) {
+                    pendingBids.put(item.getId(), windInterstitialAd);
                     item.setBidListener(new AdItem.BidListener() {
 
                         @Override
@@ -156,13 +198,7 @@
 
                         @Override
                         public void onFail() {// 竞价失败回调
-                            Map<String, Object> lossExtra = new HashMap<>();
-                            lossExtra.put("AUCTION_PRICE", PriceConverter.toLossPrice(Integer.valueOf(ads.get(item.getId()).getEcpm())));
-                            lossExtra.put("CURRENCY", "CNY");
-                            lossExtra.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                            lossExtra.put("ADN_ID", "10001");
-                            ads.get(item.getId()).sendLossNotificationWithInfo(lossExtra);
-                            ads.remove(item.getId());
+                            settleLoss(item.getId(), windInterstitialAd);
                         }
                     });
                     item.setBidPrice(Integer.valueOf(windInterstitialAd.getEcpm()));
